In the print rule block, the row that shows which products a rule prints ends in an arrow, which suggests that the row can be tapped. Today only the label text on that row opens the product settings, and a tap on the arrow, on the bullet or on the row's title does nothing. On a settings screen this feels broken. Please let a tap anywhere on that row open the product settings for its rule. A tap for a rule that no longer exists must still do nothing, and the row should look the same as before.

The product-scope row in PosOrderItemView attaches its click handler to the label Text, the one that switches between the all-products and only-some-products strings. That Text has weight(1f), so it takes the width left over in the row, and the handler covers only that area. The arrow Image after it has no handler, and the comment above it says so outright: only the label text responds to taps. The bullet Box at the start of the row lies outside the label as well.

The cause is purely where the modifier sits. The action itself is right: it looks up the receipt, calls selectReceiptAt(index), and then passes the receipt and its printProductScope to productSettingViewModel. Nothing in that sequence depends on the label, because it only uses index and the two view models. It can therefore move to the Row unchanged, and the Row already spans the full width through fillMaxWidth().

The other obvious way is to leave the label's handler alone and give the arrow a handler of its own. That would mean either a second copy of the guarded block or a shared lambda, and the bullet, the title and the gaps between them would still be dead. A single handler on the Row covers all of it with one copy of the logic. I also take the handler off the label, since keeping both would leave two places that have to agree on the order of the calls.

The order of the modifiers matters. In the Row's chain, padding(top = 16.dp) comes first and fillMaxWidth() second, and I append clickableNoIndication after both. The 16dp gap above the row therefore stays outside the tappable area, so a tap between this row and whatever sits above it does not open the product settings by accident. The label keeps weight(1f) and textAlign = TextAlign.End, so the text stays where it is now and the arrow keeps its position at the end of the row.

Take a list of three receipts with index 1. Today a tap on the label calls selectReceiptAt(1) and then openReceipt and initScope for receipts()[1], while a tap on the arrow calls nothing. With the handler on the Row, both taps make the same three calls with the same arguments. The label's result does not change; the arrow and the bullet simply start to give it too.

The guard has to move along with the action. Suppose index is 2 and the list has shrunk to two receipts by the time the tap arrives. The check index < settingViewModel.receipts().size compares 2 with 2, is false, and the expression yields null, so the let block never runs. That is the result today for the label, and it stays the result for every part of the row. The plain receipts()[index] that picks the label string is a separate matter: the KDoc already requires an entry at index while the composable renders, and I leave that requirement as it is.

Two comments need attention. The one above the arrow becomes false as soon as the Row handles the click, so it should say that the arrow only marks the row as tappable. The KDoc of PosOrderItemView says nothing about tapping, and a sentence there is useful because the size of the tap area is now a deliberate part of the behaviour. The function's signature does not change, so existing callers need no adjustment.

A Compose UI test should tap the arrow, the bullet and the label in turn for a list of at least two receipts, and check that each tap selects the tapped rule's index and opens that rule's receipt. It should also check that one tap on the label triggers the action once. A last case should remove the receipt before the tap is handled and confirm that neither view model is called.

@@ -191,6 +191,9 @@
  * its optional notes row, and a closing divider for the rule at index. While it renders,
  * receipts() must hold an entry at index, because the product-scope label looks it up with a plain
  * get.
+ *
+ * The whole product-scope row is one tap target: a tap on the bullet, the title, the label or the
+ * arrow opens the product settings for the rule at index.
  */
 @Composable
 fun PosOrderItemView(
@@ -318,7 +321,22 @@
         Row(
             modifier = Modifier
                 .padding(top = 16.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // The handler sits on the row, as on the notes row below, so the bullet, the title
+                // and the arrow respond as well as the label. It comes after the top padding,
+                // which keeps the gap above the row out of the tap area.
+                .clickableNoIndication {
+                    // Only open the product settings when the receipt still exists at this index
+                    (if (index < settingViewModel.receipts().size) settingViewModel.receipts()[index] else null)?.let {
+                        // The order matters here: first the index is marked as selected in the
+                        // settings view model, then the receipt object and its
+                        // printProductScope go to the product view model. The guard above
+                        // means none of this runs if the entry at index is gone.
+                        settingViewModel.selectReceiptAt(index)
+                        productSettingViewModel.openReceipt(it)
+                        productSettingViewModel.initScope(it.printProductScope)
+                    }
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -345,27 +363,14 @@
                 } else {
                     stringResource(id = R.string.print_only_some_products)
                 },
-                modifier = Modifier
-                    .weight(1f)
-                    .clickableNoIndication {
-                        // Only open the product settings when the receipt still exists at this index
-                        (if (index < settingViewModel.receipts().size) settingViewModel.receipts()[index] else null)?.let {
-                            // The order matters here: first the index is marked as selected in the
-                            // settings view model, then the receipt object and its
-                            // printProductScope go to the product view model. The guard above
-                            // means none of this runs if the entry at index is gone.
-                            settingViewModel.selectReceiptAt(index)
-                            productSettingViewModel.openReceipt(it)
-                            productSettingViewModel.initScope(it.printProductScope)
-                        }
-                    },
+                modifier = Modifier.weight(1f),
                 textAlign = TextAlign.End,
                 style = AppTypography.bodyStyle().copy(
                     color = AppColors2.textPrimary()
                 )
             )
-            // The arrow is decorative and has no click handler. Only the label text responds to
-            // taps.
+            // The arrow has no click handler of its own. It marks the row as tappable, and the row
+            // handles the tap.
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_right_black),
                 contentDescription = null
